BitVector callers can only find true or false bits by calling get(i) once per index, which costs one call per bit even across long runs of words that hold nothing of interest. The hash sets and metadata fields scan this way. The vector should offer a way to find the next set bit, or the next clear bit, at or after a given position within its size, skipping whole words at a time.

Today get(id) is the only way to read a bit. It checks the bounds, splits id into a word index (id >> 5) and a bit index (id & mask), and tests a single bit. A caller that wants the next position holding a given value has to loop over get with increasing ids. In the hash sets that walk over notUsedIndexes, every index costs a call, two shifts and a bounds check. The words are already packed 32 to an int, so a scan could test a whole word at once and stop at the first useful bit.

I will add public nextSetBit(int) and nextClearBit(int), built on one private helper that takes the wanted value. The helper reads the word that holds from. When searching for clear bits it inverts the word first, so both searches become a search for a one bit. It then masks off the bits below from with ~0 << (from & mask). If the word is non-zero, Integer.numberOfTrailingZeros gives the bit position. If not, it moves on word by word up to the word that holds endOfArray-1. One helper is better than two copied loops because the only difference between the searches is that inversion. The fill value in the backing array is ~0 or 0, and inverting keeps that clean as well.

Some edge cases need care. A negative from throws ArrayIndexOutOfBoundsException, just as get does. A from at or past endOfArray returns -1. The tail of the last word above endOfArray may hold anything: setLength fills it with initValue, and set and pop can leave initValue there too. So a found id is accepted only if id < endOfArray. Otherwise the result is -1, and this is correct because no later word lies inside the length. Bits past the size read as initValue through get, but the search deliberately stops at size() and does not report them. I document this so that nextClearBit on a false-initialised vector returns -1 at the end rather than endOfArray. Nothing already in the class changes. get, set and setLength keep their behaviour, and the methods only read the array.

Here is an example. Take a vector of size 41 with only bits 3 and 40 set. nextSetBit(4) today means a caller loop of get(4) through get(40), which is 37 calls. With the new lines, word 0 masked from bit 4 is 0, and word 1 has bit 8 set, so the result is 32 + 8 = 40. nextSetBit(41) returns -1. nextClearBit(3) on the same vector returns 4. On a vector built with value true and grown to length 40, nextClearBit(0) returns -1, because every bit inside the length reads true.

A test should cover a search that starts mid-word, the shift by zero when from & mask is 0, a hit in the last partial word, a true bit lying only above endOfArray (which must give -1), and both values on vectors created with initValue true and with initValue false.

@@ -183,6 +183,18 @@
     return (array.get(aIndex) & (1 << iIndex)) != 0;
   }
 
+  /** Returns the index of the first true bit at or after from, or -1 if
+   *  there is none below size(). Scans a whole word at a time. **/
+  public int nextSetBit(int from) {
+    return nextBit(from, true);
+  }
+
+  /** Returns the index of the first false bit at or after from, or -1 if
+   *  there is none below size(). Bits past size() are not reported. **/
+  public int nextClearBit(int from) {
+    return nextBit(from, false);
+  }
+
   /** Alters the size of the bitvector, any new bits initialized to the initial value **/
   public void setLength(int length) {
     int aLength = length >> 5;    // divide by 32.
@@ -207,6 +219,29 @@
     setLength(0);
   }
 
+  /** Finds the first bit equal to value in [from, size()), or -1. **/
+  private int nextBit(int from, boolean value) {
+    if (from<0) throw new ArrayIndexOutOfBoundsException();
+    if (from>=endOfArray) return -1;
+    int aIndex = from >> 5;
+    int lastIndex = (endOfArray-1) >> 5;
+    // Looking for clear bits is looking for set bits in the complement.
+    int word = array.get(aIndex);
+    if (!value) word = ~word;
+    // Ignore the bits below from in the first word.
+    word &= ~0 << (from & mask);
+    while (true) {
+      if (word != 0) {
+        int id = (aIndex << 5) + Integer.numberOfTrailingZeros(word);
+        // Bits in the tail of the last word lie beyond the length.
+        return id < endOfArray ? id : -1;
+      }
+      if (++aIndex > lastIndex) return -1;
+      word = array.get(aIndex);
+      if (!value) word = ~word;
+    }
+  }
+
   /**
    * Four bytes for endOfArray plus one for initValue.
    */
